The tree view test only checks that each expected fragment appears somewhere on the rendered v7trees page. It would still pass if the shared tree script or stylesheet were written once per tree, if tree.js came after the inline scripts that call new Tree, if a tree were written twice, or if a tree were written in the wrong form as well as the right one. The tests should pin down each of these, so the page has one include of each shared resource, loaded before use, and each tree written once in its own form.

The test renders the page once in load and keeps the HTML in the static html field. Every check goes through has, which asserts html.contains(fragment) for each fragment and prints the whole page on failure. That is the only kind of assertion the class can make. It can say that text is present. It cannot say how often it appears, whether it is absent, or where it sits relative to other text.

Three kinds of mistake in the renderer would slip past this. First, the comment in defaultTypesWriteTheScriptTree says the script and stylesheet includes are "checked once for the page, not once per tree". That only means has is called once. The page holds three script trees, v7t1 to v7t3, and if each wrote its own tree.js and nav.css include, contains would still be true. Second, every script tree is an inline script that runs new Tree as the page is parsed. Tree comes from tree.js, so the include must come before the first `<div oncontextmenu="return false">`. Nothing checks that order. Third, nothing checks that a tree is written only in its own form, or only once.

I want to add three helpers next to has. once asserts, for each fragment, assertEquals(1, count(fragment)) with the same style of message. lacks asserts assertFalse(html.contains(fragment)). before checks both fragments with has, then asserts that indexOf(first) < indexOf(second). count walks html with indexOf, restarting at i + fragment.length(), so overlapping matches are not counted twice. For example, count("<div oncontextmenu=\"return false\">") on a page holding three script trees gives 3. This needs assertEquals and assertFalse as static imports next to the existing assertTrue. I could write these checks inline with indexOf in each test, but the file already routes every check through a small helper that prints the page on failure. Keeping that pattern keeps the failure messages consistent.

In defaultTypesWriteTheScriptTree, the loop already builds p, such as app_v7t2_ for type 2. After the existing has inside the loop, I add a lacks for the other two forms of the same tree. One is the list id _tl_v7t plus the type. The other is the box root `id="app_v7t2_r" class="nav-box"`. The list test shows the list tree's id is _tl_v7t6, and the box test shows the box root div is `id="app_v7t5_r" class="nav-box"`. So these fragments follow the forms the renderer uses for those types, here applied to the default types.

After the loop, the has on the includes becomes once, and I add before(script, `<div oncontextmenu="return false">`). The script include string goes into a local so the same text serves both checks. I also reword the comment, which no longer fits: the includes are now required to appear exactly once, and tree.js must come before the first inline tree.

Take an example page where each script tree carries its own tree.js include. Today has finds the include and passes. With the new lines, count returns 3, and once fails with a message ending in expected 1 but was 3. Take another page where tree.js is written once but at the end of the page. Today that passes too. With the new lines, the include's indexOf is larger than the first div's, so before fails. In a browser that page would throw on the first new Tree, so this failure is worth having.

The box and list tests keep their has calls unchanged. In the box test I add once for the nav-box.js include and lacks for `new Tree("app_v7t5_`, so the box tree emits no script tree variables. In the list test I add lacks for "app_v7t6_": the list tree is addressed only through _tl_v7t6, and its nodes are plain li/a elements with no ids. None of these loosens a check. Each existing fragment is still required, and the new checks only add conditions.

I also add a test, eachTreeIsWrittenOnce. It asserts exactly three `<div oncontextmenu="return false">` wrappers, one for each default type. It also asserts exactly one `class="nav-box"`, one `class="nav-list"`, one root variable declaration for each of v7t1 to v7t3, and one `$('_tl_v7t6')` event hookup. Edge cases in the fragments need care. The list tree's inner div has class nav-list-box, and that does not match `class="nav-list"` because of the closing quote. The nav-box.js include contains nav-box but not `class="nav-box"`. So each count sees only the intended element. For the root variables I use "var app_v7t1_r " with the trailing space. That way app_v7t1_r.add in the same script does not match.

The test still reads the shared html only, so the ordering of tests does not matter. load is untouched, and no names another file could rely on change. All new members are private static helpers or a new public test method.

@@ -6,6 +6,8 @@
  */
 package com.ixrevo.view.tree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrevo.view.ViewFixture;
@@ -40,6 +42,37 @@
 		}
 	}
 
+	/**
+	 * Fails unless each fragment occurs exactly once, so a tree or include written twice is caught.
+	 */
+	private static void once(String... fragments) {
+		for (String fragment : fragments) {
+			assertEquals(fragment + " once in " + html, 1, count(fragment));
+		}
+	}
+
+	private static void lacks(String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(fragment + " not in " + html, html.contains(fragment));
+		}
+	}
+
+	/**
+	 * Fails unless both fragments occur and the first one starts before the second.
+	 */
+	private static void before(String first, String second) {
+		has(first, second);
+		assertTrue(first + " before " + second + " in " + html, html.indexOf(first) < html.indexOf(second));
+	}
+
+	private static int count(String fragment) {
+		int n = 0;
+		for (int i = html.indexOf(fragment); i >= 0; i = html.indexOf(fragment, i + fragment.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void defaultTypesWriteTheScriptTree() {
 		String[] calls = { "writeTree", "writeBar", "writeNav" };
@@ -57,10 +90,14 @@
 					+ "c\",\"Gamma\",\"v7list.do\",\"\",\"\"); " + p + "a.add(" + p + "c);" + p + "r.add(" + p + "a);var " + p
 					+ "b = new Tree(\"" + p + "b\",\"Beta\",doBeta,\"\",\"\"); " + p + "r.add(" + p + "b);" + p + "r."
 					+ calls[type - 1] + "();</script></div>");
+			// A script tree is written in neither of the other two forms.
+			lacks("id=\"_tl_v7t" + type + "\"", "id=\"" + p + "r\" class=\"nav-box\"");
 		}
-		// The script and stylesheet includes are checked once for the page, not once per tree.
-		has("<script type=\"text/javascript\" src=\"../common/tree/tree.js\"></script>",
-				"<link rel=\"stylesheet\" type=\"text/css\" href=\"../common/tree/nav.css\"/>");
+		// The three script trees share one script and stylesheet include, and tree.js must be loaded
+		// before the first inline script calls new Tree.
+		String script = "<script type=\"text/javascript\" src=\"../common/tree/tree.js\"></script>";
+		once(script, "<link rel=\"stylesheet\" type=\"text/css\" href=\"../common/tree/nav.css\"/>");
+		before(script, "<div oncontextmenu=\"return false\">");
 	}
 
 	@Test
@@ -73,6 +110,9 @@
 				+ "<img src=\"../common/tree/box/dot.gif\">Gamma</div></a></div>",
 				"<a class=\"node1\" onclick=\"doBeta()\" onmouseup=\"showBox(this,'app_v7t5_b',true)\">",
 				"<script type=\"text/javascript\" src=\"../common/tree/box/nav-box.js\"></script>");
+		once("<script type=\"text/javascript\" src=\"../common/tree/box/nav-box.js\"></script>");
+		// The box tree declares no script tree variables of its own.
+		lacks("new Tree(\"app_v7t5_");
 	}
 
 	@Test
@@ -82,5 +122,15 @@
 				+ "<ul><li><a href=\"v7form.do?id=1\">Alpha</a><ul><li><a href=\"v7list.do\">Gamma</a></li></ul></li>"
 				+ "<li><a href=\"javascript:doBeta()\">Beta</a></li></ul></div></div>"
 				+ "<script type=\"text/javascript\">$('_tl_v7t6').addEvent('click', $fNavList);</script>");
+		// The list tree is addressed only through _tl_v7t6 and writes no script tree variables.
+		lacks("app_v7t6_");
+	}
+
+	@Test
+	public void eachTreeIsWrittenOnce() {
+		// Types 1 to 3 give one script tree each, and v7t5 and v7t6 one box and one list.
+		assertEquals("script trees in " + html, 3, count("<div oncontextmenu=\"return false\">"));
+		once("class=\"nav-box\"", "class=\"nav-list\"", "var app_v7t1_r ", "var app_v7t2_r ", "var app_v7t3_r ",
+				"$('_tl_v7t6')");
 	}
 }
